The author-filter test only looks at the first entry of the author dialog. It never checks that the per-author counts add up to the whole file or that they keep falling down the list. It also never picks a second author after going back to the full list. A counting or sorting slip, or a filter that only works once, would pass unnoticed. The test should cover these cases.

Today filtersByAuthorMostFirstAndRestoresAll opens the author dialog on the shanshui list. It checks that entry 0 is 王维, that there are four entries, and that row 0 shows "(3)". It then picks that author, sees three poems by 王维, and presses the all button to get seven rows back. Only the head of the ranking is checked. An entry further down could carry a wrong count, or be sorted out of place, and the test would still pass. The test also picks an author only once per screen, so a second choice after the all button is never exercised.

The numbers already in the test settle what the rest of the dialog must hold. There are seven poems and four authors, and the first author has three, so the other three authors share four poems. Each of them has at least one, so the only split is two, one and one. Since the list is ordered most prolific first, entry 1 must count two. With the new check, opening the dialog a second time should give counts whose sum is 7, that never rise from one entry to the next, and a "(2)" on row 1. Choosing that row should leave a list of exactly two poems. Their getAuthor() must equal that entry's key.

I am extending the existing test rather than writing a new one. The extra steps belong after the all button, and reusing the restored list is exactly what proves that filtering works again after a reset. To compare adapters I capture the one returned by Ui.newAdapter(lv, byAuthor). I still assert its count of seven, only through a variable now. Then I can pass it as the previous adapter when waiting for the second filter. Ui.newAdapter probably waits until the ListView holds an adapter different from the one given, which is how the test already tells the lists apart. I do not hard-code the second author's name, because nothing in the file fixes it. The key is read from the entry itself.

Reading entries needs an unchecked cast from Object to Entry<String, Integer>. The test already does this once with a local @SuppressWarnings. Inside a loop that would get noisy, so I put the cast in a small static helper next to title(), with the suppression on the method. The existing first-entry lines stay as they are, so none of the current checks change or loosen.

Edge cases: the ordering check starts at index 1 so it never reads before the list. The loop bound comes from the adapter's own count, so the sum check covers every entry and does not assume there are four. The dialog is fetched again with getLatestAlertDialog after the second click on btn_author. That way the list read is the one just shown, not the earlier dialog.

@@ -65,6 +65,15 @@
 	 */
 	static String title(ListAdapter adapter, int i) {
 		return ((Poem) adapter.getItem(i)).getTitle();
+	}
+
+	/**
+	 * Reads entry i of the author dialog's list, an author name paired with that author's poem
+	 * count.
+	 */
+	@SuppressWarnings("unchecked")
+	static Entry<String, Integer> author(ListView authors, int i) {
+		return (Entry<String, Integer>) authors.getAdapter().getItem(i);
 	}
 
 	@Test
@@ -111,7 +120,30 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals("王维", ((Poem) byAuthor.getItem(i)).getAuthor());
 		activity.findViewById(R.id.btn_all).performClick();
-		assertEquals(7, Ui.newAdapter(lv, byAuthor).getCount());
+		ListAdapter restored = Ui.newAdapter(lv, byAuthor);
+		assertEquals(7, restored.getCount());
+
+		// Reopened, the counts cover all seven poems and never rise down the list, so the second
+		// author shares the remaining four as two, one and one and shows "(2)".
+		activity.findViewById(R.id.btn_author).performClick();
+		authors = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv);
+		int total = 0;
+		for (int i = 0; i < authors.getAdapter().getCount(); i++) {
+			total += author(authors, i).getValue();
+			if (i > 0)
+				assertTrue(author(authors, i - 1).getValue() >= author(authors, i).getValue());
+		}
+		assertEquals(7, total);
+		Entry<String, Integer> second = author(authors, 1);
+		assertEquals(2, second.getValue().intValue());
+		assertEquals("(2)", ((TextView) authors.getAdapter().getView(1, null, authors)
+				.findViewById(R.id.tv_count)).getText().toString());
+		// Filtering again after restoring all works and keeps only that author's two poems.
+		shadowOf(authors).performItemClick(1);
+		ListAdapter bySecond = Ui.newAdapter(lv, restored);
+		assertEquals(2, bySecond.getCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals(second.getKey(), ((Poem) bySecond.getItem(i)).getAuthor());
 	}
 
 	/**
